When a page of elements is sorted on several properties, the pagination part of the answer only tells the client about the first one. The other sort criteria are silently dropped, so a client cannot show how the page is really ordered, nor ask for another page with the same full sort.

The pagination information should carry every sort order of the page, in priority order, each with its property and direction, under the name `orders`. An unsorted page should give an empty list. The existing `order` and `desc` values must stay exactly as they are for current clients.

The context part of the pagination bean is built from a service page. It reads `page.getOrderClauses()`, which is a list, and at once reduces it to `firstOrder`. From there only the clause and the direction of that single element reach the constructor, as `order` and `desc`. Everything after index 0 is read from the service and then forgotten, and nothing in the answer tells the client that something was left out.

That matters because a secondary sort is not decoration. If a page is sorted by title and then by creation date, the second criterion decides where two equal titles land, and so which page each of them is on. A client that only knows the first criterion can draw an arrow on one column, but it describes the sort incompletely. If it rebuilds a request from what it received, it may get elements in a different sequence from the page it already holds.

Take order clauses of `title` ascending then `createDate` descending. Under the present lines the context holds `order` = "title" and `desc` = false, and `createDate` is nowhere. Under the new lines those two values are the same, and `orders` holds two entries: "title" with `desc` false, then "createDate" with `desc` true. For a page with no order clause, the present lines give a null `order` and a false `desc`; the new ones give the same plus an empty `orders`.

The obvious shortcut is to turn `order` into a list, or into one string that joins all the clauses. I rule both out, because `order` is a plain string that clients read today, and the v2 mapper converts this context into its own DTO. Changing the type breaks both, and a joined string would need a separator convention and somewhere to put each direction. A new property next to the old ones is purely additive, so a client that ignores it notices nothing else.

I could also drop the `order` and `desc` fields and compute them in their getters from the list. That removes a little duplication, but it makes the result depend on whether a serializer reads getters or fields. Keeping the two fields and filling them in the factory avoids the question. They cannot drift from the list either, since all three values are final and are set together from the same converted list in one place.

Another temptation is to expose the library's `PaginationOrder` objects directly. That would tie the shape of the JSON to whatever properties that class happens to have, and a library upgrade could then change the API. The context already copies the plain values it needs out of the service page, so I follow the same habit with a small nested bean that holds only the property and the direction. Its property names are `order` and `desc`, the same words the context uses, so a client that already reads those has nothing new to learn.

The existing code guards against a null clause list, and that has to survive. I move the guard into the conversion, which turns null into an empty list, so the context always has a real list to hand out. The factory then only has to test for emptiness before taking the first entry. A client can loop over `orders` without a special case, while the unsorted situation is still expressed by the null `order` as before.

The sequence of the list carries meaning: the first entry is the main sort and each later one breaks ties. The conversion therefore walks the clauses from start to end and appends, without sorting or removing duplicates. If the service hands over the same property twice, the answer shows it twice, which is an honest account of what was asked for. I make the result unmodifiable because the other values in the context are final numbers, strings and flags, and a list that a caller could alter would be the odd one out.

One narrow difference lies in a null element inside the clause list. Today a null first clause simply reads as unsorted and a null later on is never looked at, whereas converting the whole list touches each element. A null clause has no meaning as a sort order and the library probably never produces one, so I do not add a filter that would hide such a fault.

On the callers' side, the v1 resources return this bean directly, so their answers gain the `orders` property. The v2 resources pass it through the mapper, which builds a separate pagination DTO, so v2 clients probably see no difference until that DTO gets a matching property. That is a contract decision of its own and I leave it alone here. Existing callers reach the context through the static factory and the getters, and since the constructor I extend is private, its extra parameter affects nobody outside.

The description of the context class says that it gives the first sort order. Once the full list is present that sentence is no longer the whole truth, so it has to mention both. The field comments on `order` and `desc` remain correct, because those two still describe the first sort order only, and the new field says that it holds all of them, main sort first and empty when unsorted.

A test should pin down four things. A page with two clauses of opposite directions gives two entries in the same sequence, each with its own property and direction. The same page still gives the first clause in `getOrder()` and `isDesc()`. A page without clauses gives an empty, non-null list together with a null order and a false direction. Finally, a page with a single descending clause gives one entry that agrees with the two older values. The opposite directions matter in the first case, as they would expose a conversion that copies one direction onto every entry.

@@ -1,5 +1,7 @@
 package org.lorrerel.pollen.rest.api.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.nuiton.util.pagination.PaginationOrder;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Where a page is: element count, page numbers (from 0), page size, and the first sort order.
+     * Where a page is: element count, page numbers (from 0), page size, and the sort orders.
+     * The first sort order is also given on its own, by {@link #getOrder()} and {@link #isDesc()}.
      */
     public static class PaginationResultContextBean {
 
@@ -63,13 +66,18 @@
         /** True when the first sort order is descending. */
         private final boolean desc;
 
-        private PaginationResultContextBean(long count, int currentPage, int lastPage, int pageSize, String order, boolean desc) {
+        /** All the sort orders, main one first (empty when unsorted). */
+        private final List<PaginationResultOrderBean> orders;
+
+        private PaginationResultContextBean(long count, int currentPage, int lastPage, int pageSize, String order, boolean desc,
+                                            List<PaginationResultOrderBean> orders) {
             this.count = count;
             this.currentPage = currentPage;
             this.lastPage = lastPage;
             this.pageSize = pageSize;
             this.order = order;
             this.desc = desc;
+            this.orders = orders;
         }
 
         /**
@@ -77,15 +85,16 @@
          */
         private static PaginationResultContextBean from(PaginationResult<?> result) {
             PaginationParameter page = result.getCurrentPage();
-            List<PaginationOrder> orders = page.getOrderClauses();
-            PaginationOrder firstOrder = orders == null || orders.isEmpty() ? null : orders.get(0);
+            List<PaginationResultOrderBean> orders = PaginationResultOrderBean.from(page.getOrderClauses());
+            PaginationResultOrderBean firstOrder = orders.isEmpty() ? null : orders.get(0);
             return new PaginationResultContextBean(
                     result.getCount(),
                     page.getPageNumber(),
                     result.getLastPage().getPageNumber(),
                     page.getPageSize(),
-                    firstOrder == null ? null : firstOrder.getClause(),
-                    firstOrder != null && firstOrder.isDesc());
+                    firstOrder == null ? null : firstOrder.getOrder(),
+                    firstOrder != null && firstOrder.isDesc(),
+                    orders);
         }
 
         public long getCount() {
@@ -111,5 +120,51 @@
         public boolean isDesc() {
             return desc;
         }
+
+        /**
+         * @return all the sort orders of the page, main one first; empty when unsorted
+         */
+        public List<PaginationResultOrderBean> getOrders() {
+            return orders;
+        }
+    }
+
+    /**
+     * One sort order of a page: the property and the direction.
+     */
+    public static class PaginationResultOrderBean {
+
+        /** Property the elements are sorted on. */
+        private final String order;
+
+        /** True when this sort order is descending. */
+        private final boolean desc;
+
+        private PaginationResultOrderBean(String order, boolean desc) {
+            this.order = order;
+            this.desc = desc;
+        }
+
+        /**
+         * @return the beans of the order clauses, in the same sequence; empty for null
+         */
+        private static List<PaginationResultOrderBean> from(List<PaginationOrder> clauses) {
+            if (clauses == null) {
+                return Collections.emptyList();
+            }
+            List<PaginationResultOrderBean> orders = new ArrayList<>(clauses.size());
+            for (PaginationOrder clause : clauses) {
+                orders.add(new PaginationResultOrderBean(clause.getClause(), clause.isDesc()));
+            }
+            return Collections.unmodifiableList(orders);
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public boolean isDesc() {
+            return desc;
+        }
     }
 }
